Calling `loadInfo` a second time with a different request does not reload the feed. The fragment keeps the ad layout built for the first request, and it adds yet another ad view to its container, so the screen goes on showing the old feed and may stack views.

A config fetch that is still pending can also land after a newer load or after the view is gone. It then builds a layout for a request nobody wants any more.

The fragment should support switching to a new request cleanly:
- Show exactly one feed, for the latest request only.
- Keep it populated if ads were already requested.
- Survive its view being torn down and recreated.

Today the fragment builds its feed in `loadInfoView`. The first time it runs, it creates an `AdController4` from a `CpuAdRequestFactory` that captures the request, the config and a channel. After that, `mAdLayout` is never null again, so every later call skips construction. It calls `createView` on the existing layout and adds the result to `mContentView` with `addView(adView, -1, -1)`.

The host creates the fragment and immediately calls `loadInfo(this.host)`. That entry point stores `mParams` and, once a view exists, goes through `nativeLoadInfo` again. So whenever `loadInfo` runs against a live view, the layout from the first request is reused and an extra view is pushed into the container.

Take an example. First `loadInfo(A)` runs, then `onCreateView`: the container ends up with one view from a layout built for A. Then `loadInfo(B)` runs. `mParams` becomes B and `nativeLoadInfo(B)` resolves a config. `loadInfoView(B, config)` finds `mAdLayout` non-null, so no new factory is made and B is never handed to the ad SDK. `createView` is then called again and the result added a second time. If the controller returns the same view, Android rejects it because the child already has a parent. If it returns a fresh view, the container now holds two children of the A feed. Either way the caller asked for B and did not get it.

The asynchronous branch has a second gap. When the arguments carry no config, `nativeLoadInfo` asks `ContentNetworkController` for one. The success listener calls `loadInfoView(param, config)` unconditionally. If two loads overlap, the faster response wins even when it belongs to the older request. If the response arrives after the view has been torn down, it still drives view work against a container that no longer belongs to the screen.

The fragment also never handles `onDestroyView`. On a back-stack round trip `onCreateView` makes a new `FrameLayout` and loads `mParams` again, while the ad view created for the previous container may still be attached to the old one.

I want to fix this with the fragment's own state rather than by asking the host to throw the fragment away and make a new one. The host only calls `loadInfo`, so reloading has to work behind that method.

First, I remember which request the current layout was built for, in a new `mLoadedParams`. When `loadInfoView` gets a different request, it releases the old layout: it clears the container, calls `destroy()` on the controller and forgets both. Then it builds a new one. When it gets the same request again, as in a view recreation, the layout is kept. The comparison is by identity, because the fragment has no notion of two requests being equal, and the same `InfoRequest` object is what `onCreateView` passes back in through `mParams`.

The channel currently gets written into `mChannel` the first time the config supplies it. With rebuilds that stored value would stick to later configs when the arguments give no channel. So I derive the channel into a local variable each time a layout is built. An arguments channel still wins, because `nativeLoadInfo` still writes it into `mChannel` before the build. For the single-load path nothing changes, since that value was only ever read once.

Second, attaching the ad view goes through a small helper. If the view already sits in `mContentView`, nothing happens. Otherwise it is taken out of whatever parent it still has, the container is cleared, and the view is added with the same match-parent size as before. This gives one feed at a time, whether `createView` hands back a cached view or a new one. I keep the existing behaviour of not checking `adView` for null: a null view fails either way, and guarding it is not part of this task.

Third, stale config responses are dropped with a generation counter. `nativeLoadInfo` increments `mLoadGeneration` on every load and captures the value in the listener. The success path only builds the view if its generation is still current and `mContentView` is not null. A new `onDestroyView` also bumps the counter, removes the ad view from the container and clears `mContentView`. After that, `loadInfo` simply records `mParams` until `onCreateView` runs again, which is exactly what it already does before the first view exists.

For errors I treat the two effects differently. A stale error no longer flips the shared loading state through `changeError(0)`, because that state belongs to whatever load is current now. The request's own `LoadErrorCallback` is still told, since that store belongs to the request that failed and has no other way to learn of it.

There is one more piece so that a reload does not leave an empty feed. Today `requestData()` is what actually asks the controller for ads, and it also sends the `ReportKit` event with `mConfig`. I record in `mAdRequested` that ads were requested. When `loadInfoView` builds a replacement layout while that flag is set, it calls `requestData()` itself, so the new feed fills and is reported with its own config, just as the first one was. On the very first build the flag is false, so nothing is requested earlier than today. A `requestData()` call that arrives before any layout exists still does nothing, as now.

The dead `if (mAdLayout == null) changeLoading(4)` branch stays as it is, and so does the `setLoading(this)` wiring. A fresh layout therefore gets the fragment as its loading listener exactly like the first one did.

There are a few edge cases:
- Two `loadInfo` calls in a row where both need a network config: only the later response builds anything.
- `loadInfo` with the same request while the view is up: the layout is reused and the view is not duplicated.
- A reload whose config fetch fails: the old feed stays on screen and the error state is shown, which matches how a first-load failure is reported today.
- `onDestroy` still destroys whatever layout exists.

A test should pin down several things:
- After `loadInfo(A)`, `onCreateView` and `loadInfo(B)`, the container holds exactly one child and the factory was built with B.
- A success callback captured before a second load does not rebuild anything.
- After `onDestroyView` and a new `onCreateView`, the same layout's view ends up in the new container.
- `requestAd` is called on the replacement layout only when `requestData` had run before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,15 +39,29 @@
     private InfoRequest mParams;
     private ContentConfig mConfig;
     private String mChannel;
+    // Request the current ad layout was built for; a different request forces a rebuild
+    private InfoRequest mLoadedParams;
+    // Bumped on every load and on view teardown so late config responses can be dropped
+    private int mLoadGeneration;
+    // Whether requestData() already asked a layout for ads, so a rebuilt one is asked too
+    private boolean mAdRequested;
 
     private void loadInfoView(InfoRequest param, ContentConfig config) {
         long _mm = System.currentTimeMillis();
         mConfig = config;
+        if (mAdLayout != null && mLoadedParams != param) {
+            // A new request replaces the feed instead of reusing the old layout
+            releaseAdLayout();
+        }
+        boolean rebuilt = false;
         if (mAdLayout == null) {
-            if (TextUtils.isEmpty(mChannel)) {
-                mChannel = config == null ? null : String.valueOf(config.getChannelId());
+            String channel = mChannel;
+            if (TextUtils.isEmpty(channel)) {
+                channel = config == null ? null : String.valueOf(config.getChannelId());
             }
-            mAdLayout = new AdController4(new CpuAdRequestFactory(param, config, mChannel));
+            mAdLayout = new AdController4(new CpuAdRequestFactory(param, config, channel));
+            mLoadedParams = param;
+            rebuilt = true;
         }
         View adView = mAdLayout.createView(mContentView.getContext());
         if (mAdLayout == null) {
@@ -54,13 +69,57 @@
         } else {
             mAdLayout.setLoading(this);
         }
-        mContentView.addView(adView, -1, -1);
+        attachAdView(adView);
+        if (rebuilt && mAdRequested) {
+            // The previous layout was already showing ads; keep the feed populated after a reload
+            requestData();
+        }
+        long _ffm = System.currentTimeMillis();
+        if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        long _mm = System.currentTimeMillis();
+        boolean result = generation == mLoadGeneration && mContentView != null;
+        long _ffm = System.currentTimeMillis();
+        if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    private void releaseAdLayout() {
+        long _mm = System.currentTimeMillis();
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
+        if (mAdLayout != null) {
+            mAdLayout.destroy();
+            mAdLayout = null;
+        }
+        mLoadedParams = null;
+        long _ffm = System.currentTimeMillis();
+        if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void attachAdView(View adView) {
+        long _mm = System.currentTimeMillis();
+        ViewParent parent = adView.getParent();
+        if (parent != mContentView) {
+            if (parent instanceof ViewGroup) {
+                // A view keeps one parent; take it back from a container left behind by an earlier view
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // The container shows exactly one feed at a time
+            mContentView.removeAllViews();
+            mContentView.addView(adView, -1, -1);
+        }
         long _ffm = System.currentTimeMillis();
         if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void nativeLoadInfo(@NonNull final InfoRequest param) {
         long _mm = System.currentTimeMillis();
+        // Any response still pending for an earlier load is ignored from here on
+        final int generation = ++mLoadGeneration;
         ContentConfig config = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -74,7 +133,9 @@
                         @Override
                         public void onResponse(ContentConfig config) {
                             long _mm = System.currentTimeMillis();
-                            loadInfoView(param, config);
+                            if (isCurrentLoad(generation)) {
+                                loadInfoView(param, config);
+                            }
                             long _ffm = System.currentTimeMillis();
                             if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -82,7 +143,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     long _mm = System.currentTimeMillis();
-                    changeError(0);
+                    if (isCurrentLoad(generation)) {
+                        // Only the current load may drive the shared loading state
+                        changeError(0);
+                    }
                     LoadErrorCallback store = param.getStore();
                     if (store != null) {
                         store.onLoadedError(error.getMessage());
@@ -150,6 +214,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long _mm = System.currentTimeMillis();
+        // Drop any config response still in flight for the view being torn down
+        mLoadGeneration++;
+        if (mContentView != null) {
+            // Detach the ad view so the same layout can be shown again when the view is recreated
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
+        long _ffm = System.currentTimeMillis();
+        if ((_ffm - _mm) > 1713948063709L) System.out.println((_ffm - _mm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
     public void onDestroy() {
         long _mm = System.currentTimeMillis();
         if (mAdLayout != null) {
@@ -202,6 +281,7 @@
         long _mm = System.currentTimeMillis();
         if (mAdLayout != null) {
             mAdLayout.requestAd();
+            mAdRequested = true;
             ReportKit.create(StringDecoder.decode(new byte[]{}, new byte[]{})).setConfig(mConfig).send();
         }
         long _ffm = System.currentTimeMillis();
